Product rows on the billing and order-details screens do not redraw their quantity when the list binds them. After scrolling, or when the list is replaced, a row can show another product's count and reduce button, and its stock label jumps back to full storage. Every bound row should show what the bill holds for its own product: count, reduce button and remaining stock, or the empty state with default add icon and full stock when the quantity is zero or less. Reducing must never crash on a missing count or go below zero, and a confirmed typed quantity must never land on another product's row. Stored bill entries otherwise stay as they are.

The quantity of a product lives in the shared Bill, in getCountsMap() under the category and product id key, but the row does not read it when it is bound. At bind time getView writes the stock label from sv_p_storage alone. The count text and the visibility of the reduce button and count label are touched only inside the click handlers, so what a row shows about quantity depends on what last happened to that view.

List rows are reused, so this goes wrong in ordinary scrolling. Take product A with storage 10 and a count of 3 in the bill, and product B with storage 5 and no entry. When A's view is reused for B, the name, price and stock become B's, but the count still reads 3 and the reduce button is still visible. The screen then says three of B are on the bill, and none are.

It gets worse if the user taps reduce on that row. The handler looks up B's key, gets null, and subtracts the unboxed Integer from the storage, which throws a NullPointerException. So the stale display is not just cosmetic: it offers a button whose handler assumes an entry that need not exist.

The stock label has its own version of the problem. Reducing A from 3 to 2 writes storage minus count plus one, so 10 - 3 + 1 gives 8.0. As soon as A is bound again the label returns to the full 10, though two are still on the bill. Two places compute the same label with different meanings, and the confirm handler of the dialog is a third.

I want one place that draws the quantity part of a row from a count, and one place that changes a count. The first, showCount, sets the count text, shows or hides the label and the reduce button, restores the default add icon when nothing is on the bill, and writes the stock. The second, changeCount, stores the count, keeps the product map in step, redraws the row and calls onCalculate. Bind uses the first; reduce and the dialog use the second.

The smaller alternative is to set the visibility and text at bind and leave the handlers alone. That would repair the scrolling case but add another copy of the same display rules beside the two in the handlers, and those copies drifting apart is the cause here. Calling notifyDataSetChanged after every tap would also work, but it rebinds every visible row and starts their image loads again for a change to one product, so I keep it for the rare case where the row has moved on.

That case is the dialog. Its confirm handler writes into the holder captured when the listener was attached. BillingActivity calls setList with several different lists, so a rebind while the dialog is open is probably possible if a load finishes late. The typed number would then be stored under the right key but painted on a row that now shows another product. I let the holder remember the key it currently displays; if it no longer matches, the whole list is redrawn instead of that holder.

What is stored in the bill should not shift. Today reducing to zero removes the count and then puts 0 back under the same key, so the final state is an entry of 0 and no product entry. A plain put of the count followed by removal from the product map ends in the same state. I keep that 0 on purpose, because other code probably reads the map and may tell a 0 from a missing entry; that is not something to alter along the way.

Reading the count goes through a small lookup that treats a missing entry as 0. The reduce handler then stores the larger of zero and the count minus one. With a count of 3 it stores 2 and the stock reads 8.0, as before. With no entry, or an entry of 0 left by an earlier tap, it stores 0 where it would otherwise throw or store -1. The button is hidden in that state after a bind, but the bill can be changed elsewhere before the row is redrawn.

The stock text needs some care because it now runs on every bind. The bind accepts a null sv_p_storage today, since it only concatenates it, while the handlers call floatValue() on it. If I used the subtraction everywhere, a product without a storage value would crash as soon as it appeared. So the subtraction applies only when the count is positive and storage is present; otherwise the raw value is printed exactly as the bind prints it now.

A typed quantity of zero or less keeps being stored as typed and still removes the product entry. The one visible difference is the stock label for a negative number: typing -3 against storage 10 shows 13.0 today, and will show the full storage, consistent with the empty state the row is put into. A typed 5 still stores 5 and shows 5.0. Empty input still just closes the dialog.

The add icon is only half decidable here. These handlers know the default icon for an empty row, and nothing in them names an icon for a row with a quantity; the billing screen passes the clicked view to addShopToShopCar, so it probably sets that one itself. I therefore restore the default for empty rows at bind and leave the icon alone for positive counts. A reused view can still carry the default icon next to a positive count, which remains to be checked on the billing screen.

The dialog moves into its own method because its confirm step shrinks to parsing the number and handing it to changeCount, and getView becomes easier to follow without the nested listeners. It keeps the parent's context, so the dialog is themed as it is now. The order also holds: onCalculate runs after the bill has the new count, and the dialog is dismissed afterwards.

A test should bind one view first to A with count 3 and then to B with no entry, and expect the reduce button and count hidden, the default icon and B's full stock; binding back to A should give 3 and 7.0. It should also reduce from 1 and find a stored 0 with no product entry, reduce with no entry without an exception, bind a product whose storage is null, and confirm a typed number after the view has been rebound, checking that the other product's row is untouched. Each change should call onCalculate once.

@@ -1,13 +1,15 @@
 /*
  * List adapter for product rows on the billing and order-details screens, each row with a quantity
- * stepper. getView inflates one of two layouts chosen by activityFlag, fills name, price, stock,
- * optional member price and image, and wires the reduce button and the count label. Quantities
+ * stepper. getView inflates one of two layouts chosen by activityFlag, fills name, price, optional
+ * member price and image, draws the quantity and the remaining stock from the bill on every bind,
+ * and wires the reduce button and the count label. Quantities
  * live not in the adapter but in the shared Bill singleton: getCountsMap() holds each count and
  * getProductMap() the ProductInfo, both under the same key. After every change the
  * OnCalculateListener's onCalculate() is called so the host can recompute totals.
  */
 package com.evvonia.adapter;
 
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +85,36 @@
         return 0;
     }
 
+    /**
+     * Returns the quantity Bill holds under mapKey, or 0 when there is no entry.
+     */
+    private int getBillCount(String mapKey) {
+        Integer count = (Integer) Bill.sharedInstance().getCountsMap().get(mapKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores a new quantity in Bill, redraws the row and notifies the listener. The count is
+     * stored even when it is zero or less; the product entry exists only for a positive count.
+     */
+    private void changeCount(ViewHolder holder, ProductInfo productInfo, String mapKey, int count) {
+        Bill.sharedInstance().getCountsMap().put(mapKey, count);
+        if (count > 0) {
+            Bill.sharedInstance().getProductMap().put(mapKey, productInfo);
+        } else {
+            Bill.sharedInstance().getProductMap().remove(mapKey);
+        }
+
+        // The row may have been bound to another product while the input dialog was open.
+        if (mapKey.equals(holder.mapKey)) {
+            showCount(holder, productInfo, count);
+        } else {
+            notifyDataSetChanged();
+        }
+        // listener must be set, since it is called without a null check.
+        listener.onCalculate();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -116,7 +148,6 @@
             holder.productName.setText(productInfo.sv_p_name);
             Log.e("看看是否为多规格", "" + productInfo.sv_is_newspec);
             holder.productPrice.setText("￥ " + productInfo.sv_p_unitprice);
-            holder.productStoreCounts.setText("库存：" + productInfo.sv_p_storage + "件");
 
             if (holder.memberPrice != null) {
                 // Only a positive member price is shown; zero or less hides the label with
@@ -146,9 +177,12 @@
             } else {
                 holder.productImg.setImageResource(R.mipmap.ic_tu);
             }
-            // The same productcategory_id + product_id expression is used by the click handlers to
-            // address both Bill maps.
+            // This key addresses both Bill maps, here and in the click handlers.
             final String mapKey = productInfo.productcategory_id + productInfo.product_id;
+            // A recycled row still carries the quantity of its previous product, so it is redrawn
+            // from Bill on every bind.
+            holder.mapKey = mapKey;
+            showCount(holder, productInfo, getBillCount(mapKey));
 
             // Final copy for the anonymous listeners; listeners are reattached on every getView,
             // so a recycled row always acts on its current product.
@@ -156,82 +190,16 @@
             holder.reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count entry must already exist, since it is unboxed. The stock label
-                    // shows storage minus count plus one: storage 10 and count 3 give 8.0,
-                    // matching storage minus the new count of 2.
-                    Integer integer = (Integer) Bill.sharedInstance().getCountsMap().get(productInfo.productcategory_id + productInfo.product_id);
-                    itemHolder.productStoreCounts.setText("库存：" + (productInfo.sv_p_storage.floatValue() - integer + 1.0f) + "件");
-
-                    --integer;
-                    // Reaching zero resets the row: default add icon, hidden reduce button and
-                    // count, and both map entries removed.
-                    if (integer <= 0) {
-                        itemHolder.add.setImageResource(R.mipmap.ic_moren_register);
-                        itemHolder.reduce.setVisibility(View.INVISIBLE);
-                        itemHolder.addCounts.setVisibility(View.INVISIBLE);
-                        Bill.sharedInstance().getCountsMap().remove(mapKey);
-                        Bill.sharedInstance().getProductMap().remove(mapKey);
-                    }
-                    // This put runs even after the removal above, so a count of 0 is written back
-                    // under the key; the check below then keeps the product entry out.
-                    Bill.sharedInstance().getCountsMap().put(productInfo.productcategory_id + productInfo.product_id, integer);
-                    itemHolder.addCounts.setText(integer + "");
-                    if (Bill.sharedInstance().getCountsMap().get(mapKey) != null && ((Integer) Bill.sharedInstance().getCountsMap().get(mapKey)).intValue() > 0) {
-                        Bill.sharedInstance().getProductMap().put(mapKey, productInfo);
-                    }
-                    // listener must be set, since it is called without a null check.
-                    listener.onCalculate();
+                    // Bill may have changed since the row was drawn, so the count is read again
+                    // here and never goes below zero.
+                    changeCount(itemHolder, productInfo, mapKey, Math.max(0, getBillCount(mapKey) - 1));
                 }
             });
 
             holder.addCounts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the count opens a dialog for typing a quantity directly.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
-                    View inflate = View.inflate(parent.getContext(), R.layout.dialog_input_counts, null);
-                    builder.setView(inflate);
-                    final AlertDialog dialog = builder.show();
-                    final EditText inputCounts = (EditText) inflate.findViewById(R.id.et_input_counts);
-                    Button cancel = (Button) inflate.findViewById(R.id.bt_cancel);
-                    Button confirm = (Button) inflate.findViewById(R.id.bt_confirm);
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Empty input just closes the dialog and leaves the count unchanged.
-                            if (TextUtils.isEmpty(inputCounts.getText().toString())) {
-                                dialog.dismiss();
-                            } else {
-                                // The typed number replaces the count instead of adding to it:
-                                // typing 5 stores 5 and shows stock as storage - 5.
-                                int counts = Integer.parseInt(inputCounts.getText().toString());
-                                itemHolder.addCounts.setText("" + counts);
-                                Bill.sharedInstance().getCountsMap().put(mapKey, counts);
-                                itemHolder.productStoreCounts.setText("库存：" + (productInfo.sv_p_storage.floatValue() - counts) + "件");
-
-                                // A zero or negative count is stored, resets the row and removes
-                                // the product entry.
-                                if (counts <= 0) {
-                                    itemHolder.add.setImageResource(R.mipmap.ic_moren_register);
-                                    itemHolder.reduce.setVisibility(View.INVISIBLE);
-                                    itemHolder.addCounts.setVisibility(View.INVISIBLE);
-                                    Bill.sharedInstance().getProductMap().remove(mapKey);
-                                }
-                                if (Bill.sharedInstance().getCountsMap().get(mapKey) != null && ((Integer) Bill.sharedInstance().getCountsMap().get(mapKey)).intValue() > 0) {
-                                    Bill.sharedInstance().getProductMap().put(mapKey, productInfo);
-                                }
-                                listener.onCalculate();
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    showCountsDialog(parent.getContext(), itemHolder, productInfo, mapKey);
                 }
             });
             holder.addCounts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -246,13 +214,74 @@
         return convertView;
     }
 
+    /**
+     * Draws the quantity part of a row. A count of zero or less gives the empty state: default
+     * add icon, hidden reduce button and count, full stock. The add icon of a row with a positive
+     * count is left as it is.
+     */
+    private void showCount(ViewHolder holder, ProductInfo productInfo, int count) {
+        if (count > 0) {
+            holder.reduce.setVisibility(View.VISIBLE);
+            holder.addCounts.setVisibility(View.VISIBLE);
+        } else {
+            holder.add.setImageResource(R.mipmap.ic_moren_register);
+            holder.reduce.setVisibility(View.INVISIBLE);
+            holder.addCounts.setVisibility(View.INVISIBLE);
+        }
+        holder.addCounts.setText("" + count);
+
+        // Storage 10 and count 3 show 7.0. Without a count, or without a storage value to
+        // subtract from, the storage is shown as it is.
+        if (count > 0 && productInfo.sv_p_storage != null) {
+            holder.productStoreCounts.setText("库存：" + (productInfo.sv_p_storage.floatValue() - count) + "件");
+        } else {
+            holder.productStoreCounts.setText("库存：" + productInfo.sv_p_storage + "件");
+        }
+    }
+
+    /**
+     * Opens the dialog for typing a quantity directly.
+     */
+    private void showCountsDialog(Context context, final ViewHolder holder, final ProductInfo productInfo, final String mapKey) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View inflate = View.inflate(context, R.layout.dialog_input_counts, null);
+        builder.setView(inflate);
+        final AlertDialog dialog = builder.show();
+        final EditText inputCounts = (EditText) inflate.findViewById(R.id.et_input_counts);
+        Button cancel = (Button) inflate.findViewById(R.id.bt_cancel);
+        Button confirm = (Button) inflate.findViewById(R.id.bt_confirm);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty input just closes the dialog and leaves the count unchanged. Otherwise
+                // the typed number replaces the count instead of adding to it.
+                String input = inputCounts.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
+                    changeCount(holder, productInfo, mapKey, Integer.parseInt(input));
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
     private class ViewHolder {
+        /**
+         * Bill key of the product the row currently shows.
+         */
+        private String mapKey;
         private TextView productName, productPrice, productStoreCounts, addCounts, memberPrice;
         private ImageView productImg, reduce, add;
     }
 
     /**
-     * The adapter calls onCalculate after each quantity change.
+     * The adapter calls onCalculate after each quantity change, once Bill holds the new count.
      */
     public interface OnCalculateListener {
         void onCalculate();
